Loading more videos in the list is fragile. There are two near-identical loaders, and each moves the paging offset before it knows whether the fetch worked, so a failed request silently skips a page of videos. After the service says "No more videos." the footer button still fetches again on every tap, showing the progress dialog and the same toast each time. Nothing stops a second load from starting while one is still running, which can fetch pages out of order or twice. I want one load path that runs one fetch at a time, retries the same page after a failure, and stops fetching once the end is reached.

Two AsyncTask classes do almost the same work. MovieIndexJSONFileAsync runs once from onCreate and always installs a fresh adapter through ShowAllContent. MovieIndexJSONFileAsync1 runs from the footer button and installs an adapter only when adpter is still null, otherwise it calls notifyDataSetChanged. Both call getVideosIndexDetails(pageno) in doInBackground and then do pageno += 10 on the background thread, whatever came back. Both show the same two toasts and set nodata = true on an empty page. Nothing ever reads nodata.

That gives three separate faults. The first is the offset. Because pageno is advanced before the result is inspected, a fetch that returns null still moves the offset on. The size() call in onPostExecute then throws, the catch dismisses the dialog, and the next tap asks for the following page. Say the first load asks for 0 and gets ten rows, leaving pageno at 10. The next tap fails, but pageno is already 20, so the tap after that fetches 20 and rows 10 to 19 are never shown. The comment on pageno even states that an empty page still moves the offset.

The second fault is the end of the list. nodata is set and then ignored. If the page at 20 comes back empty, the user sees "No more videos.", but the footer still starts a new task on every later tap. Each of those shows the progress dialog, sends a request for 30, then 40 and so on, and shows the same toast again. That means needless network calls and a dialog flashing for no reason.

The third fault is overlap. The footer click always executes a new task, and nothing records that one is already in flight. The progress dialog is an ordinary Dialog, so it can probably be cancelled with the back key or a tap outside it. After that the footer can be tapped again before the first fetch returns. Depending on how the platform's AsyncTask executor schedules them, two tasks either run one after the other, fetching a page the user did not ask for, or run side by side. In the side-by-side case both read pageno from background threads before either increments it, so the same page is appended twice. pageno is a plain int written from background threads, so even the read itself is not well defined across tasks.

I want a single entry point for loading, and I call it loadNextPage. It runs on the UI thread. If a load is already running it returns without doing anything. If nodata is set it shows the existing "No more videos." toast instead of fetching. Otherwise it sets a loading flag and executes the task. onCreate and the footer click both go through it, so the first load and later loads follow the same rules. I reuse the existing toast text rather than inventing a new footer label, so what the user reads at the end of the list does not change. It just stops costing a request.

The two task classes collapse into one. I keep the name MovieIndexJSONFileAsync and delete MovieIndexJSONFileAsync1. Both are private to the activity, so no class outside Videos can refer to them. The surviving onPostExecute takes the footer variant's adapter handling: ShowAllContent when adpter is null, notifyDataSetChanged otherwise. On the first load adpter is null, so the behaviour there matches today's unconditional ShowAllContent. On later loads it matches today's footer task. Keeping the "always install a fresh adapter" variant would reset the list on every page, so that is the wrong one to keep.

For the offset I stop touching pageno off the UI thread. onPreExecute copies pageno into a task field, requestedPage, and doInBackground passes that value to getVideosIndexDetails. onPostExecute sets pageno = requestedPage + 10, but only inside the branch where the page brought rows. A null result throws before that line and lands in the catch, and an empty page goes to the else branch. Either way the offset stays where it was. Because onPreExecute and onPostExecute both run on the UI thread, and loadNextPage lets only one task run at a time, every write to pageno now happens on one thread in a fixed order.

The loading flag needs clearing even when the page fails, or one bad response would freeze the footer for good. The catch already exists and dismisses the dialog. The simplest spot that runs in every case is the first statement inside the try, before anything that can throw. A plain field assignment cannot fail, so putting loading = false there guarantees it resets on success, on an empty page and on a null result. I would rather not restructure the try into a try/finally just for this.

Let me run the examples under the new lines. First load: loading is false and nodata is false, so a task starts with requestedPage 0. Ten rows come back, pageno becomes 10, and adpter is null so ShowAllContent installs the adapter. Tap More with a failing service: requestedPage is 10, the result is null, size() throws, the catch dismisses the dialog and loading is already false. pageno is still 10, so the next tap asks for 10 again instead of 20. Now an empty page at 20: the else branch shows "No more videos." and sets nodata. pageno stays 20 and every later tap only repeats the toast, with no dialog and no request.

One edge case bothers me a little. If the service probably returns an empty list rather than null on a network error, then a failure now counts as the end of the list, and the footer will not retry. Today it would retry, at the wrong offset. I think that trade is acceptable, because the empty-page path already tells the user there are no more videos, and treating that message as final is what the user would expect. Still, it is worth checking what getVideosIndexDetails returns on failure.

The one-row "coming soon" toast keeps its place and its independence from the append check. A one-row page still shows that toast and is still appended, and the offset still moves on by 10, as before. The toast texts, the dialog, and the order of appends into mArryLstResultData do not change. The only differences a user notices are that a failed fetch no longer skips a page, taps after the end no longer fetch, and taps during a load do nothing.

Several comments become false and need rewording: the file header's description of the shared pageno offset, the javadoc on pageno that says each fetch adds 10 in doInBackground even when empty, the comment on the surviving task's fields, the doInBackground comment about advancing before the check, and the "this task runs once, from onCreate" note beside ShowAllContent. I also document nodata and the new loading flag where they are declared.

A test should pin down four things. A footer tap while a load is outstanding starts no second task. After a fetch whose result is null, the next request uses the same offset as the failed one. After an empty page, further taps make no request and show "No more videos.". The first successful load installs the adapter while later ones only notify it, so the list keeps its scroll state between pages.

@@ -1,9 +1,10 @@
 /*
  * Lists videos fetched ten at a time from the service URL in the starting intent and plays the
- * tapped one. Fetches run as AsyncTasks: doInBackground asks VideosService for the page at the
- * shared pageno offset, and onPostExecute appends the rows to mArryLstResultData, which the list
- * adapter wraps directly. onCreate starts the first load and a footer button loads each later
- * page. A row's playerid chooses between OpenYouTubePlayerActivity and VideoPlayer, and two
+ * tapped one. Fetches run one at a time as AsyncTasks: doInBackground asks VideosService for the
+ * page at the offset pageno held when the fetch started, and onPostExecute appends the rows to
+ * mArryLstResultData, which the list adapter wraps directly, and moves pageno on. onCreate
+ * starts the first load and a footer button loads each later page until a page comes back
+ * empty. A row's playerid chooses between OpenYouTubePlayerActivity and VideoPlayer, and two
  * buttons smooth-scroll the list to either end.
  */
 package com.sollalia.kochadaiyaan;
@@ -49,11 +50,21 @@
 	OnLineMovies adpter;
 	CustomizeDialog customizeDialog;
 	/**
-	 * Offset of the next page: 0, then 10, 20 and so on; each fetch adds 10 in doInBackground,
-	 * even when the page comes back empty.
+	 * Offset of the next page: 0, then 10, 20 and so on; a fetch moves it on by 10 in
+	 * onPostExecute only when the page brought rows, so a failed fetch asks for the same page
+	 * again.
 	 */
 	int pageno = 0;
+	/**
+	 * Set once a page comes back empty; from then on the footer only says there are no more
+	 * videos instead of fetching.
+	 */
 	boolean nodata = false;
+	/**
+	 * True from the moment a fetch is started until its onPostExecute runs; taps on the footer
+	 * in between start nothing.
+	 */
+	boolean loading = false;
 	ProgressDialog dialog;
 	String mUrl = "";
 	ImageLoader imageLoader;
@@ -127,7 +138,7 @@
 		btnLoadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MovieIndexJSONFileAsync1().execute();
+				loadNextPage();
 			}
 		});
 
@@ -159,6 +170,23 @@
 				}
 			}
 		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a fetch of the next page unless one is already running or an earlier page came back
+	 * empty. Runs on the UI thread, so the loading flag needs no locking.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (nodata) {
+			Toast.makeText(mcontext, "No more videos.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loading = true;
 		new MovieIndexJSONFileAsync().execute();
 	}
 
@@ -284,12 +312,15 @@
 	}
 
 	private class MovieIndexJSONFileAsync extends AsyncTask<Void, Void, Void> {
-		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
+		// Each load keeps its own dialog, offset and page; loadNextPage lets only one run at a time.
 		CustomizeProgressDialog customizePBDialog;
 		ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
+		int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
+			// Read on the UI thread, so the background fetch never reads the shared pageno.
+			requestedPage = pageno;
 			customizePBDialog = new CustomizeProgressDialog(Videos.this);
 			customizePBDialog.show();
 		}
@@ -300,11 +331,8 @@
 
 			VideosService vs = new VideosService(mUrl);
 			// Runs off the UI thread; the rows stay in this task until onPostExecute copies them
-			// onto the shared list.
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(pageno);
-			// Advanced before the result is checked, so an empty page still moves the offset: an
-			// empty reply at 20 leaves the next request at 30.
-			pageno += 10;
+			// onto the shared list, and only onPostExecute moves pageno.
+			mArryLstResultDataTemp = vs.getVideosIndexDetails(requestedPage);
 
 			return null;
 		}
@@ -312,6 +340,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
+				// Cleared before anything that can throw, so the footer works again even when
+				// this page failed.
+				loading = false;
 				// The two checks are independent: a one-row page shows the coming-soon toast and
 				// is then still appended and shown like any other page.
 				if (mArryLstResultDataTemp.size() == 1) {
@@ -326,67 +357,9 @@
 					for (int i = 0; i < mArryLstResultDataTemp.size(); i++) {
 						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
 					}
-					// Sets a fresh adapter; this task runs once, from onCreate.
-					ShowAllContent();
-				} else {
-					Toast.makeText(mcontext, "No more videos.",
-							Toast.LENGTH_SHORT).show();
-					nodata = true;
-				}
-				customizePBDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-				customizePBDialog.dismiss();
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Fetches the next page for the footer button. It sets the adapter itself when the first load
-	 * brought none.
-	 */
-	private class MovieIndexJSONFileAsync1 extends
-			AsyncTask<Void, Void, Void> {
-		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
-		CustomizeProgressDialog customizePBDialog;
-		ArrayList<HashMap<String, String>> mArryLstResultDataTemp;
-
-		@Override
-		protected void onPreExecute() {
-			customizePBDialog = new CustomizeProgressDialog(Videos.this);
-			customizePBDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			Log.i("Do in background", "---");
-
-			// Same fetch as the first load, at whatever offset earlier fetches left in pageno.
-			VideosService vs = new VideosService(mUrl);
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(pageno);
-			pageno += 10;
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				if (mArryLstResultDataTemp.size() == 1) {
-					
-					Toast.makeText(
-							mcontext,
-							"Audio Function videos are comming soon.",
-							Toast.LENGTH_SHORT).show();
-					
-				}
-				if (mArryLstResultDataTemp.size() != 0) {
-					for (int i = 0; i < mArryLstResultDataTemp.size(); i++) {
-						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
-					}
+					// The next fetch asks for the page after this one; a failed or empty fetch
+					// leaves the offset where it was.
+					pageno = requestedPage + 10;
 					// Only the first page to arrive sets the adapter; later pages redraw it.
 					if (adpter == null)
 						ShowAllContent();
